The subtitle limits break when a limit is below zero. The sound feed's own comment promises that a maximum of 0 or less empties the list. With a negative sound maximum, though, the list empties and then the next removal throws from inside the sound listener. A chat feed whose profile has a negative entry limit is worse: the first message on that feed freezes the client in an endless loop. A negative limit should act exactly like 0 for both feeds, and trimming should stop once nothing more can be removed.

Both trimming helpers loop on a condition that compares a size or count against the configured maximum. They remove one entry per round and recheck. `trim` runs `while (entries.size() > maximum)` and calls `removeFirst` each time. `trimChat` counts the entries of one feed with `profile.maxEntries` as the bound. Each round it scans for the first entry of that feed and removes it. Neither helper clamps the bound, and neither checks whether anything is left to remove.

With a maximum of 0 both work. With a negative maximum the condition can never turn false, because a count or size is never below zero. In `trim` this shows up as an exception. Take one sound added with a maximum of -1. Size 1 > -1, so the first entry is removed. Size 0 > -1 is still true, so `removeFirst` runs on an empty ArrayList and throws NoSuchElementException. That happens inside `addSound`, which the sound manager listener calls, so one played sound breaks the whole path. The comment in `addSound` promises that "a maximum of 0 or less empties the list", so the current lines break their own documented behaviour.

In `trimChat` the same case hangs the client. Take one chat message on a feed whose profile has `maxEntries` of -1. The count 1 > -1 leads to removing the entry. Then the count 0 > -1 runs the inner for loop again, it finds no matching entry, and the outer while repeats forever on the client thread. The sound maximum probably comes from a ranged config value. Chat profiles probably come from a profile store that users edit. I won't count on either being validated. This class is the last place where a bad limit can turn into a crash or a hang, so it should treat any negative limit as 0 itself.

One fix would be a guard in each loop, for example adding `!entries.isEmpty()` to `trim`'s condition and breaking out of `trimChat`'s loop when the scan removes nothing. That works. But `trimChat` would still recount the whole list after every removal, and the two loops would still hide how many entries actually go. I prefer to work out the excess once and remove exactly that many. For `trim` the excess is `entries.size() - Math.max(0, maximum)`. If it is positive, clearing `subList(0, excess)` drops the oldest entries in one step, because new entries are appended. For `trimChat` I count the feed's matching entries once and subtract the clamped limit. A single iterator pass then removes the first `excess` matches, which are the oldest of that feed. The loop also stops when the iterator runs out, so it cannot spin whatever the numbers are.

The feed-matching test currently appears twice in `trimChat`, once in the stream filter and once in the scan. I move it into a small private helper, `sameFeed`, so the count and the removal cannot drift apart. Its behaviour stays the same: the feed kind must match and `favoriteName` is compared with `equalsIgnoreCase`, which dereferences each entry's name. So I keep the remark that stored entries need a non-null name.

With the new lines, one sound and a maximum of -1 gives an excess of 1 - 0 = 1. The single entry is cleared and nothing throws. One chat message on a feed with limit -1 gives an excess of 1, the iterator removes that entry and the method returns. Normal cases do not change. With a sound maximum of 5 and a sixth entry, the excess is 1 and the first entry goes, as the `addSound` comment describes. A chat feed at its limit of 3 that gets a fourth message loses its oldest message and keeps entries of other feeds in place. If a profile's limit was lowered between messages, the old loop removed several entries one recount at a time. The new pass removes all of them in one sweep, with the same result and order.

Callers see no difference for valid limits. `addChat` and `addSound` still call the helpers with the same arguments, and `activeChat` and `activeSounds` return the same snapshots. The relative order of surviving entries is kept in both lists, so the renderer and the existing tests that index into `activeChat` by position still get what they get today. The only visible change is that a negative limit now empties the affected feed instead of throwing or hanging.

Tests should pin down three things. First, a sound added with a negative sound maximum leaves `activeSounds` empty and does not throw. Second, a chat message on a feed whose profile limit is negative returns from `addChat`, and that feed is empty while entries of other feeds stay. Third, lowering a feed's limit below its current count and adding one more message trims that feed down to exactly the new limit, oldest first.

@@ -121,26 +121,32 @@
     }
 
     private static <T> void trim(List<T> entries, int maximum) {
-        while (entries.size() > maximum) {
-            entries.removeFirst();
+        // A negative maximum behaves like 0: the list is emptied and never shrunk past that.
+        int excess = entries.size() - Math.max(0, maximum);
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
         }
     }
 
     // Drops the oldest entries of the same feed until it fits its profile's limit
     private static void trimChat(ChatFeedKind kind, String favoriteName) {
         var profile = ChatProfileStore.profile(kind, favoriteName);
-        // Recounts after every removal. Each entry's favoriteName is dereferenced here, so stored
+        // A negative limit behaves like 0. Each entry's favoriteName is dereferenced here, so stored
         // entries need a non-null name.
-        while (CHAT_ENTRIES.stream()
-                .filter(entry -> entry.feedKind() == kind && entry.favoriteName().equalsIgnoreCase(favoriteName))
-                .count() > profile.maxEntries) {
-            for (int index = 0; index < CHAT_ENTRIES.size(); index++) {
-                var entry = CHAT_ENTRIES.get(index);
-                if (entry.feedKind() == kind && entry.favoriteName().equalsIgnoreCase(favoriteName)) {
-                    CHAT_ENTRIES.remove(index);
-                    break;
-                }
+        long excess = CHAT_ENTRIES.stream()
+                .filter(entry -> sameFeed(entry, kind, favoriteName))
+                .count() - Math.max(0, profile.maxEntries);
+        // Entries are appended in arrival order, so the first matches are the oldest of the feed.
+        var iterator = CHAT_ENTRIES.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (sameFeed(iterator.next(), kind, favoriteName)) {
+                iterator.remove();
+                excess--;
             }
         }
     }
+
+    private static boolean sameFeed(ChatSubtitleEntry entry, ChatFeedKind kind, String favoriteName) {
+        return entry.feedKind() == kind && entry.favoriteName().equalsIgnoreCase(favoriteName);
+    }
 }
